The library decides whether a permission exists on the running device only from a fixed built-in table. A permission that is missing from that table counts as available on every SDK level. Newer permissions therefore get checked and requested on devices too old to know them, and the grant checks report them as missing. Apps need a way to declare the minimum SDK level of such a permission at run time.

The class keeps a static `minSdkVersions` map that is filled once in a static block. `isVersionSupported` looks a permission up in that map and returns true when there is no entry. The list grant checks go through it: `isAllGranted`, `getDeniedPermissions` and `checkSpecialPermissions` treat a permission as denied only when it is version-supported and not granted. The table covers older permissions such as `WRITE_SETTINGS` and `PACKAGE_USAGE_STATS` mapped to M. Any permission outside it, including anything introduced after the table was written, is treated as supported everywhere, and the caller has no way to say otherwise.

Take a permission string like "android.permission.POST_NOTIFICATIONS" on an API 30 device. Today `isVersionSupported` sees no entry and returns true. `isGranted` then asks `PermissionChecker`, which probably reports it as not granted on a platform that does not define it. `isAllGranted` returns false, `startRequest` builds a `PermissionRequest`, and the flow can end in a denial or a settings dialog for something the user can never grant. Once the app registers level 33 for that string, `isVersionSupported` returns false on API 30. The permission then counts as granted, and the same call reports `onGranted` straight away. On API 33 and above nothing changes, because 33 >= 33 keeps it supported and the real grant state decides.

I am adding a public static method that puts a permission and its minimum level into the same map, rather than a new field on `PermissionOptions`. The SDK level is a fact about the permission, not about one request. Keeping it in the one table means `getDeniedPermissions`, `isAllGranted`, `checkSpecialPermissions` and the function checks all pick it up without further changes. Registering a permission that is already in the table replaces the built-in level. That is simpler than rejecting it and lets an app correct an entry if needed. An empty or null permission name is ignored, in the same quiet way `openAppSettings` ignores a null context. A level of 1 or below behaves exactly like having no entry.

The map is a `SimpleArrayMap`, which is not thread-safe. Registration may well happen from an `Application` start-up path while checks run on the UI thread, so both the new write and the read in `isVersionSupported` synchronize on the map. The static initialiser needs no lock because class initialisation is already serialised. The comment above the static block currently says missing permissions count as available on every level, so it has to mention run-time registration.

A test should check the following. An unlisted permission is still treated as supported before any registration. After registering a level above `Build.VERSION.SDK_INT`, `isAllGranted` returns true and `getDeniedPermissions` leaves that permission out even when it is not granted. Registering a level at or below the running SDK level leaves behaviour tied to the actual grant state. An empty name does not change the table.

@@ -46,9 +46,9 @@
 	private static final SimpleArrayMap<String, Integer> minSdkVersions = new SimpleArrayMap<>(8);
 
 	/**
-	 * Permissions missing from this table count as available on every SDK level. For example,
-	 * WRITE_SETTINGS maps to M, so on API 22 the grant checks treat it as granted whatever its
-	 * state.
+	 * Permissions missing from this table count as available on every SDK level, unless a level is
+	 * registered for them at run time through setMinSdkVersion. For example, WRITE_SETTINGS maps
+	 * to M, so on API 22 the grant checks treat it as granted whatever its state.
 	 */
 	static
 	{
@@ -84,10 +84,35 @@
 		return true;
 	}
 
+	/**
+	 * Register the minimum SDK level at which a permission exists, for permissions the built-in
+	 * table does not know. On devices below that level the grant checks treat the permission as
+	 * granted. A level registered for a permission already in the table replaces it.
+	 *
+	 * @param permission permission name
+	 * @param version    minimum SDK level of the permission
+	 */
+	public static void setMinSdkVersion(final String permission, final int version)
+	{
+		if (TextUtils.isEmpty(permission))
+		{
+			return;
+		}
+
+		synchronized (minSdkVersions)
+		{
+			minSdkVersions.put(permission, version);
+		}
+	}
+
 	private static boolean isVersionSupported(final String permission)
 	{
 		// Find version supported for the permission
-		final Integer version = minSdkVersions.get(permission);
+		final Integer version;
+		synchronized (minSdkVersions)
+		{
+			version = minSdkVersions.get(permission);
+		}
 
 		// If version is not defined then the permission's available starting sdk = 1
 		// Otherwise, check the version is satisfied by current sdk
